The Nucleus client configuration accepts any integer for the connect timeout, the read timeout and the maximum logged entity size, including negative numbers. A negative timeout is only rejected later, when the HTTP layer opens a connection, far from the line that set it. A negative entity size has no sensible meaning as a size at all. The builder methods should reject negative values at once, with a message that names the setting and the bad value. Zero and positive values, and the defaults the constructor sets, must keep working exactly as they do today.

Today `connectTimeout` and `readTimeout` pass their argument straight into the Jersey properties `ClientProperties.CONNECT_TIMEOUT` and `ClientProperties.READ_TIMEOUT`. `loggingMaxEntitySize` copies its argument into the package-visible field. None of the three looks at the sign. Every one of these values is a duration or a size. Zero has a defined meaning for the timeouts in Jersey: no timeout at all. A negative number has no meaning for any of them.

The weakness is where the failure shows up. If a caller writes `connectTimeout(-5000)`, the config object is built without complaint. The bad number then sits in the property map until a request is made. At that point the connector probably hands it to the underlying connection, which rejects negative timeouts with an IllegalArgumentException. That exception is thrown deep inside a request, possibly a login call, with nothing pointing back at the configuration. For `loggingMaxEntitySize(-1)` the result is worse: the field simply holds -1. Whatever the logging setup in `NucleusClient` does with it is at best undefined. The client reads `config.loggingMaxEntitySize` directly as a fallback for its system property.

I want the fluent setters to fail fast, right where the mistake is made. I considered clamping negative values to zero instead. That would silently turn a typo into "wait forever" for the timeouts, which is a much worse outcome than an exception. I also considered validating lazily in `NucleusClient` when it reads the config. That keeps the error away from the line that caused it, and it would have to be repeated in every place that consumes these values. The config class is the natural owner of its own invariants.

The check itself is the same in all three setters, so I put it in one private static helper, `requireNonNegative`. It takes the value and a human-readable setting name. It returns the value unchanged, so each setter stays a one-liner. Otherwise it throws IllegalArgumentException with a message like "connect timeout must not be negative: -5000". It is static and private, so it adds nothing to the public surface and cannot be overridden. That matters because the constructor calls `connectTimeout(30 * 1000)` and `readTimeout(60 * 1000)` before the object is fully built. Those defaults are positive, so construction keeps working exactly as before.

Some examples. Under the present lines, `new NucleusClientConfig(url).readTimeout(-1)` returns normally and stores -1 under `READ_TIMEOUT`. Under the new lines the same call throws IllegalArgumentException("read timeout must not be negative: -1") and nothing is stored. `connectTimeout(0)` stores 0 today and still stores 0 afterwards, because zero passes the check. `loggingMaxEntitySize(8192)` still sets the field to 8192. `loggingMaxEntitySize(-10)` now throws and leaves the field at its previous value.

The Javadoc of each setter gains an `@throws IllegalArgumentException` clause so the new contract is documented where callers look. For the two timeouts I also note that zero means no timeout. That is Jersey's documented meaning, and it explains why zero is allowed while negatives are not. The `@return` lines and method signatures stay as they are, so existing call sites like `new NucleusClient(new NucleusClientConfig(args[0]))` are unaffected.

This is deliberately limited to the setters. The system property overrides that `NucleusClient` probably applies on top of `loggingMaxEntitySize` are parsed there, not here, so they are not covered by this check. The fields themselves remain package-visible. A same-package class could still assign them directly, but nothing in the usages does that; they only read them.

A test should pin down four things. Negative values for each of the three setters throw IllegalArgumentException, and the message contains both the setting name and the value. Zero is accepted for both timeouts and ends up in the property map. A freshly constructed config still carries 30000 and 60000 for the connect and read timeouts. And a rejected `loggingMaxEntitySize` call leaves the previous field value, 8192 by default, untouched.

@@ -49,11 +49,12 @@
     /**
      * Set the current timeout in milliseconds for establishing Nucleus client connection. 
      * 
-     * @param timeoutInMillis timeout to establish client connection in milliseconds
+     * @param timeoutInMillis timeout to establish client connection in milliseconds, zero meaning no timeout
      * @return this object, for fluent pattern.
+     * @throws IllegalArgumentException if the timeout is negative
      */
     public NucleusClientConfig connectTimeout(int timeoutInMillis) {
-        this.property(ClientProperties.CONNECT_TIMEOUT, timeoutInMillis);
+        this.property(ClientProperties.CONNECT_TIMEOUT, requireNonNegative(timeoutInMillis, "connect timeout"));
         return this;
     }
 
@@ -93,20 +94,22 @@
      *
      * @param loggingMaxEntitySize the maximum entity size
      * @return this object, for fluent pattern.
+     * @throws IllegalArgumentException if the size is negative
      */
     public NucleusClientConfig loggingMaxEntitySize(int loggingMaxEntitySize) {
-        this.loggingMaxEntitySize = loggingMaxEntitySize;
+        this.loggingMaxEntitySize = requireNonNegative(loggingMaxEntitySize, "logging max entity size");
         return this;
     }
 
     /**
      * Set the current timeout in milliseconds for reading from Nucleus client connection. 
      * 
-     * @param timeoutInMillis timeout to read from client connection in milliseconds.
+     * @param timeoutInMillis timeout to read from client connection in milliseconds, zero meaning no timeout.
      * @return this object, for fluent pattern.
+     * @throws IllegalArgumentException if the timeout is negative
      */
     public NucleusClientConfig readTimeout(int timeoutInMillis) {
-        this.property(ClientProperties.READ_TIMEOUT, timeoutInMillis);
+        this.property(ClientProperties.READ_TIMEOUT, requireNonNegative(timeoutInMillis, "read timeout"));
         return this;
     }
 
@@ -120,4 +123,19 @@
         this.userAgent.add(userAgent);
         return this;
     }
+
+    /**
+     * Checks that a size or duration setting is not negative.
+     *
+     * @param value the value to check
+     * @param name the human readable name of the setting, used in the error message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
